A row of the serial movement report carries the branch, the person, the item and the movement type each as two separate values, so whoever prints the row has to join code and name and handle a missing half for itself. The row should offer a ready label for each of the four, in the form "code - name", with the reference serving as the item's code. Surrounding spaces are dropped, a blank half counts as missing, a lone half stands without the dash, and with both missing the label is null. Existing accessors keep their results.

The row is a flat carrier. Its header comment says that every field is a plain value set by callers and that no member derives another. That is a sound base, but it leaves one job undone: the branch arrives as codigoFilial and nomeFilial, the person follows the same pattern with codigoPessoa, and the movement type is an Integer beside a String. Anyone who wants to show "this branch" or "this type" as one piece of text has to assemble it outside the row.

Joining two strings looks trivial, which is why it tends to be done carelessly. A plain concatenation of the two getters with a dash gives "null - Matriz" when codigoFilial was never set, and "01 - " when the name is an empty string. Nothing in the setters prevents either state, since setNomeFilial simply stores what it receives. Each place that prints the row therefore needs its own rule for missing halves, and those rules can drift apart.

I know that the serial business object returns a Collection of these rows for the movement report filter, and that the report service is typed over the same class. So the row is the shape the report consumes, and it is the natural home for text that depends only on its own fields. The report template probably reads bean properties; if so, ordinary getters are the form it can use without further work, though that still has to be checked.

I add four read-only getters: getFilialCompleta, getPessoaCompleta, getItemCompleto and getTipoMovEstoqueCompleto. Each sits next to the accessors of the pair it reads. There are no setters for them, because a stored label would be a third value able to disagree with the two it came from. Building it on every call means that a later setNomePessoa is reflected at once, and the cost is a couple of trims and one concatenation.

An alternative is to let the business object fill label fields while it builds the rows. That would spread the rule over whichever code creates rows, and a row created elsewhere would silently lack its labels. Another is to change getNomeFilial and its siblings to return the combined text, but that would alter what present callers receive. Separate getters avoid both problems, and the plain accessors keep handing back exactly what was set.

The rule itself lives in one private method, montaRotulo, which takes the code and the name. If the code is missing it returns the name, if the name is missing it returns the code, and otherwise it joins them with the SEPARADOR_ROTULO constant. A missing code and a missing name together fall out of the first branch, which then returns the null name. I choose null over an empty string because an unset String field on this row already reads as null.

What counts as missing deserves care. A code or name made only of spaces would print as a gap beside a dash, so I treat it the same as null. The small helper limpa trims the text and returns null when nothing remains. It also removes padding around real values, so a code held as "01  " does not push the dash away. The trimming touches only the label; getCodigoFilial still returns the padded text.

Take a branch with codigoFilial "01" and nomeFilial "Matriz". Today the row can only give "01" and "Matriz" apart; with the new getter getFilialCompleta returns "01 - Matriz". Now leave codigoFilial null. A caller joining the getters by hand gets "null - Matriz", while getFilialCompleta returns "Matriz". With the code "01" and a name of three spaces, the label is "01", with no trailing dash.

The movement type differs because codTipoMovEstoque is an Integer. Calling toString on it directly would throw for a row without a code, and String.valueOf would yield the text "null", which montaRotulo would take for a real code. So the getter checks for null first and passes null on. With code 3 and text "Entrada" it returns "3 - Entrada"; with no code and the same text it returns "Entrada". Zero is an ordinary value and prints as "0".

For the item there is no field called a code, so I have to pick an order. The reference is the short identifying half and the description the long one, which matches code before name in the other three labels. With referenciaItem "AB-10" and descricaoItem "Furadeira" the result is "AB-10 - Furadeira". A dash inside the reference is left alone; the label is meant for reading, not for splitting back into its parts.

Two comments need attention. The header's claim that no member derives another becomes false, so it has to say that the labels are derived on each call, and that nothing verifies that a code and a name belong together. The comment on the movement type fields remains true, since setting one still never updates the other, but the label now puts both side by side. I extend it to say that a mismatched pair shows up as it is. One side effect remains to be checked: anything that enumerates the bean's properties, such as a serializer, would see four more.

A test should pin the four outcomes for one pair: both present, only the code, only the name, and neither, which must give null. It should add a blank half and a padded one, and confirm that the plain getter still returns the padded text. The type label needs its own case with a null Integer, as that is the only getter that converts before joining. One assertion for the item should fix the reference-first order, and another should change a name after reading a label and see the new name on the next read.

@@ -2,13 +2,19 @@
  * Flat row describing one stock movement of a serial number. It holds branch and person codes and
  * names, the item description and reference, the serial, the movement date, a relation id, a
  * movement type as both an Integer and a String, and the document. Every field is a plain value
- * set by callers, and no member derives or checks another.
+ * set by callers. The combined labels are the only derived members: they are built from those
+ * fields on each call, and nothing here checks that a code and a name belong together.
  */
 package com.ats.estoque.model.pojo.auxiliar;
 
 import java.util.Date;
 
 public class MovimentoSerieAux {
+/**
+ * Stands between the code and the name in every combined label.
+ */
+private static final String SEPARADOR_ROTULO = " - ";
+
 private String codigoFilial;
 private String nomeFilial;
 private String codigoPessoa;
@@ -27,7 +33,7 @@
 private Long idRelMovEstoque;
 /**
  * The Integer and the String for the movement type are separate fields, so setting one never
- * updates the other.
+ * updates the other. The combined label shows both as they are, even when they do not match.
  */
 private Integer codTipoMovEstoque;
 private String tipoMovEstoque;
@@ -45,6 +51,13 @@
 public void setNomeFilial(String nomeFilial) {
 	this.nomeFilial = nomeFilial;
 }
+/**
+ * Branch label, "code - name". Null when both are missing.
+ */
+public String getFilialCompleta() {
+	return montaRotulo(codigoFilial, nomeFilial);
+}
+
 public String getCodigoPessoa() {
 	return codigoPessoa;
 }
@@ -57,6 +70,13 @@
 public void setNomePessoa(String nomePessoa) {
 	this.nomePessoa = nomePessoa;
 }
+/**
+ * Person label, "code - name". Null when both are missing.
+ */
+public String getPessoaCompleta() {
+	return montaRotulo(codigoPessoa, nomePessoa);
+}
+
 public String getDescricaoItem() {
 	return descricaoItem;
 }
@@ -69,6 +89,14 @@
 public void setReferenciaItem(String referenciaItem) {
 	this.referenciaItem = referenciaItem;
 }
+/**
+ * Item label, "reference - description": the reference takes the place of the code. Null when
+ * both are missing.
+ */
+public String getItemCompleto() {
+	return montaRotulo(referenciaItem, descricaoItem);
+}
+
 public String getSerial() {
 	return serial;
 }
@@ -101,6 +129,14 @@
 public void setTipoMovEstoque(String tipoMovEstoque) {
 	this.tipoMovEstoque = tipoMovEstoque;
 }
+/**
+ * Movement type label, "code - text". Null when both are missing.
+ */
+public String getTipoMovEstoqueCompleto() {
+	String codigo = codTipoMovEstoque == null ? null : codTipoMovEstoque.toString();
+	return montaRotulo(codigo, tipoMovEstoque);
+}
+
 public String getDocumento() {
 	return documento;
 }
@@ -108,4 +144,31 @@
 	this.documento = documento;
 }
 
+/**
+ * Joins a code and its name. A missing or blank half leaves the other one alone, without the
+ * separator, and two missing halves give null, like any field that was never set.
+ */
+private static String montaRotulo(String codigo, String nome) {
+	String parteCodigo = limpa(codigo);
+	String parteNome = limpa(nome);
+	if (parteCodigo == null) {
+		return parteNome;
+	}
+	if (parteNome == null) {
+		return parteCodigo;
+	}
+	return parteCodigo + SEPARADOR_ROTULO + parteNome;
 }
+
+/**
+ * The trimmed text, or null when nothing is left of it.
+ */
+private static String limpa(String texto) {
+	if (texto == null) {
+		return null;
+	}
+	String limpo = texto.trim();
+	return limpo.isEmpty() ? null : limpo;
+}
+
+}
